When the wrapped player throws, MediaPlayerWrapper is left out of step with it. If pause, stop or release fails, audio focus is never handed back, so other apps can stay silent for a player the user has already dismissed. If prepare or resume fails, getPlayingMedia goes on naming media that never got going.

Focus should be returned whenever pause, stop or release reaches the inner player, whether or not that call succeeds. After a failed prepare or resume, getPlayingMedia should answer what it answered before the attempt. The exception must still reach the caller, and successful calls must behave as they do now.

MediaPlayerWrapper does two things of its own around the lifecycle calls: it remembers the current playable and it pairs the player with audio focus. Both are written as straight-line code around a call to the delegate, so both assume that call returns normally. When it throws, whatever comes after it is skipped and whatever came before it stands. That one assumption causes both halves of the problem.

On the focus side, pause, stop and release each call the delegate and then AudioFocusUtil.returnFocus() as the next statement. An exception from the delegate jumps over returnFocus. The comment on pause says so openly, and the one in release says focus is returned only after the delegate released without throwing. That describes the behaviour accurately, but it is the wrong behaviour: a caller asking for any of these three wants the app to stop claiming the audio output, and a player that breaks while shutting down is a poor reason to keep claiming it.

Release is the worst of the three. It clears playable before touching the delegate, precisely so that getPlayingMedia gives null even if the delegate fails. So after a failed release the wrapper reports that nothing is playing while still holding focus, and the caller probably has no reason to call it again. The two pieces of state contradict each other, and only the focus half needs correcting.

On the playable side, prepare and resume assign the field first and delegate second. If the delegate throws, the new playable stays recorded. Suppose A is recorded and prepare(B, options) throws: under the present lines getPlayingMedia then answers B, though B was never prepared. With the new lines it answers A again, and the same exception comes out of prepare. If nothing was recorded before, it answers null rather than B.

The simplest repair for that half would be to move the assignment below the delegate call. I don't want that. A delegate may well notify listeners while it is still inside prepare, and a listener asking getPlayingMedia at that moment gets the new playable today. PlayerManager extends IMediaPlayer, so the delegate can itself be a fairly elaborate manager, which makes such notifications quite likely. Assigning early and undoing on failure keeps that answer the same during the call.

The undo needs one precaution. If something called from within the delegate releases the wrapper or prepares other media, the field no longer holds the playable this attempt recorded. Blindly writing the earlier value back would revive A after a release, or overwrite a newer C. So I restore only while the field still refers to the playable this call put there. With A recorded, a release from inside prepare(B, options) followed by an exception leaves null, which is right.

For the focus half, a finally block around the delegate call is enough. It runs returnFocus on both paths, after the delegate has had its turn, so a successful pause keeps its order: delegate first, focus second. Catching the exception in the wrapper would be a different and larger decision. Callers would lose the failure signal, and nothing in these methods suggests they should swallow it, so it keeps propagating as it is.

For prepare and resume I also use finally, with a local boolean that turns true once the delegate has returned. Catching RuntimeException and rethrowing would be a little shorter, but it would miss an Error, and a player backed by native code can plausibly fail with a linkage error. The boolean treats every abrupt exit alike and leaves the throwable untouched. Repeating the small block in both methods seems acceptable to me, since a shared helper would need the delegate call passed in and would read worse than the repetition.

Gaining focus stays where it is, after the delegate call and outside the try. A failed prepare therefore still doesn't claim focus. Nor does it give up focus held from earlier playback: if A was playing and preparing B fails, the wrapper can't tell whether A is still audible, and dropping focus there would be a guess. The caller can still pause, stop or release, and those calls now reliably return it. The dispatched path returns before any of this code and isn't affected.

There is one more case the finally covers. If the delegate is null, pause throws a NullPointerException today before reaching returnFocus. With the new lines the same exception is thrown, but focus is handed back first. That fits the rule that asking to pause gives up focus, and I see no reason to treat it specially. A second returnFocus, for instance when a failed stop is followed by release, is nothing new in kind, because a successful stop followed by release already calls it twice.

A few comments become false and have to change along with the code. The interface describes the wrapper's getPlayingMedia as the playable last passed to prepare or resume, which no longer holds after a failure. The one on pause says focus is not returned when the delegate throws, and the one on prepare says getPlayingMedia reflects the new playable even then. The reminder that overriding subclasses must call super still applies and stays, since the bookkeeping lives in these methods.

Tests should use a delegate that throws on demand. For pause, stop and release they should check that focus is returned exactly once per call and that the very same exception instance reaches the caller, with playable null after a failed release. For prepare and resume they should start both from an empty wrapper and from one holding A, fail on B, and expect null and A respectively, with no focus gained. One case should read getPlayingMedia from inside the delegate's prepare and expect B, and another should release from there before throwing and expect null. The successful paths deserve a check too: delegate first, then focus, with B recorded at the end.

@@ -66,8 +66,9 @@
     PlayItem getPlayingItem();
 
     /**
-     * In the wrapper this is the playable last passed to prepare or resume; it is null before
-     * either call and after release.
+     * In the wrapper this is the playable of the last prepare or resume that the delegate took
+     * without throwing, or of the one still in progress; it is null before either call and after
+     * release.
      */
     IPlayable getPlayingMedia();
 
@@ -369,8 +370,8 @@
         }
 
         /**
-         * Pauses the delegate and then returns audio focus. If the delegate throws, focus is not
-         * returned; a dispatched call skips both steps.
+         * Pauses the delegate and then returns audio focus. If the delegate throws, focus is still
+         * returned and the exception goes on to the caller; a dispatched call skips both steps.
          */
         @Override
         public void pause() {
@@ -380,8 +381,12 @@
                 // touching audio focus.
                 return;
             }
-            this.mediaPlayer.pause();
-            AudioFocusUtil.returnFocus();
+            try {
+                this.mediaPlayer.pause();
+            } finally {
+                // The caller wants silence, so a failing delegate must not keep the focus.
+                AudioFocusUtil.returnFocus();
+            }
         }
 
         /**
@@ -398,9 +403,13 @@
             // Cleared before the delegate releases, so getPlayingMedia returns null even if the
             // delegate's release throws.
             this.playable = null;
-            this.mediaPlayer.release();
-            // Focus is returned last, only after the delegate released without throwing.
-            AudioFocusUtil.returnFocus();
+            try {
+                this.mediaPlayer.release();
+            } finally {
+                // Focus is returned last, and also when the delegate's release throws: playable is
+                // already null by then, so nothing is left that could justify holding it.
+                AudioFocusUtil.returnFocus();
+            }
         }
 
         /**
@@ -607,8 +616,12 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3514, new Class[0], Void.TYPE);
                 return;
             }
-            this.mediaPlayer.stop();
-            AudioFocusUtil.returnFocus();
+            try {
+                this.mediaPlayer.stop();
+            } finally {
+                // As in pause, focus goes back even when the delegate throws.
+                AudioFocusUtil.returnFocus();
+            }
         }
 
         /**
@@ -628,9 +641,10 @@
         }
 
         /**
-         * Records the playable before delegating, so getPlayingMedia reflects it even if the
-         * delegate's prepare throws. Focus is gained only after prepare returns, and overriding
-         * subclasses must call super to keep both steps.
+         * Records the playable before delegating, so getPlayingMedia already reflects it while the
+         * delegate prepares. If the delegate's prepare throws, the previous playable is put back
+         * and the exception goes on to the caller. Focus is gained only after prepare returns, and
+         * overriding subclasses must call super to keep both steps.
          */
         @Override
         @CallSuper
@@ -639,8 +653,18 @@
                 PatchProxy.accessDispatch(new Object[]{iPlayable, parameters}, this, changeQuickRedirect, false, 3510, new Class[]{IPlayable.class, Options.class}, Void.TYPE);
                 return;
             }
+            IPlayable previousPlayable = this.playable;
+            boolean prepared = false;
             this.playable = iPlayable;
-            this.mediaPlayer.prepare(iPlayable, parameters);
+            try {
+                this.mediaPlayer.prepare(iPlayable, parameters);
+                prepared = true;
+            } finally {
+                // Leave the field alone if a nested call, such as release, has changed it since.
+                if (!prepared && this.playable == iPlayable) {
+                    this.playable = previousPlayable;
+                }
+            }
             AudioFocusUtil.gainFocus();
         }
 
@@ -655,8 +679,18 @@
                 PatchProxy.accessDispatch(new Object[]{iPlayable, parameters}, this, changeQuickRedirect, false, 3513, new Class[]{IPlayable.class, Options.class}, Void.TYPE);
                 return;
             }
+            IPlayable previousPlayable = this.playable;
+            boolean resumed = false;
             this.playable = iPlayable;
-            this.mediaPlayer.resume(iPlayable, parameters);
+            try {
+                this.mediaPlayer.resume(iPlayable, parameters);
+                resumed = true;
+            } finally {
+                // Same rollback as in prepare.
+                if (!resumed && this.playable == iPlayable) {
+                    this.playable = previousPlayable;
+                }
+            }
             AudioFocusUtil.gainFocus();
         }
     }
